Registration can create the account and then strand the user. When the automatic login after a successful registration fails, the loading dialog simply closes with no message, and the user is left on the code page. Tapping register again then fails with "already registered". When the member-info fetch after login fails, nothing happens at all, and the loading dialog stays up indefinitely. In both cases the user should be told that the account was created and that automatic sign-in did not work, and then be taken back to the login screen so they can sign in with the new account.

The register button runs a chain of three presenter calls behind one loading dialog. The button calls `regist`. `onRegist` then calls `Login` with the stored `mPhone` and `mPsw`. `onLoginSuccess` then calls `cacheMemberInfo`, and `onGetMemberSuccess` finishes the flow. The comment where the dialog is shown names the callbacks that close it: `registedError`, `onLoginFails` and `onGetMemberSuccess`. Two of the failure exits are broken. `onLoginFails` only dismisses the dialog. `onGetMemberFails` has an empty body, so that path never dismisses the dialog at all.

Both failures happen after `onRegist` has fired, which means the server already holds the account. That is the real cause of the trouble. Consider a login failure today: the dialog closes, no toast appears, `isSuccessCode` is still true, and the code page stays in front. The user's natural move is to press register again. The captcha still matches, so `regist` runs a second time and comes back through `registedError`, most likely with errcode 1100. That shows `str_http_1100_account_has_registered`, a message that contradicts what the user believes happened. A member-fetch failure is worse. The spinner stays on screen, and because `onKeyDown` and the toolbar arrow route through `exitCode`, the user probably cannot get anywhere useful while it is up.

The fix is to give both late failures one shared ending. That ending dismisses the dialog, tells the user the registration worked but automatic login did not, and leaves the registration screen for the login screen. I am putting this in one private method that both `onLoginFails` and `onGetMemberFails` call, so the two paths cannot drift apart.

I considered two other options. The first was to retry `Login` from `onLoginFails`. A retry could loop on a wrong-password or server-side rejection, and it still would not cover a member-fetch failure. The second was to just call `finish()`. `LoginActivity` is what opens this screen, but it is not certain that `LoginActivity` is still on the back stack, and if it is not, a plain finish would close the app. Starting `LoginActivity` explicitly with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` covers both cases. If an instance exists, it is brought forward with its state intact. If not, a new one is created. `LoginActivity` lives in the same package, so no import is needed. I do not pass the phone as an extra, because I would have to check whether the login screen reads one. The text follows the file's existing style of inline Chinese toasts, since the file already hard-codes similar messages.

I also clear `isSuccessCode` before leaving. This has no effect once `finish()` runs, but it keeps the flag truthful if a key event arrives during the transition. The `loadingDialog.dismiss()` call is safe here in the same way it already is in `onLoginFails`. Nothing on the success path changes. `onGetMemberSuccess` still stores the member, restarts the socket, sets the alias and clears the task for `UserInfoActivity`.

Two comments become wrong and have to change with the code. The comment at `loadingDialog.show()` in `onClickRegister` has to list `onGetMemberFails` among the callbacks that close the dialog. The comment in `onLoginFails` says the failure "only closes the dialog and shows no message", and that is no longer true. The class header should also mention the new failure exit next to its description of the member-fetch success.

Here is one example. A user registers 13800000000, the register call succeeds, and `Login` returns a failure. Today the dialog vanishes, the code page remains, and a second tap on register gives the "already registered" toast. With the change, the user sees "注册成功，自动登录失败，请使用新账号登录" and lands on the login screen. For a failed member fetch, today the spinner never goes away. With the change, the same message appears and the same navigation happens.

A test should drive the presenter callbacks directly. Calling `onRegist` followed by `onLoginFails` should dismiss the dialog, show the toast, start `LoginActivity` with the clear-top flags, and finish the activity. `onLoginSuccess` followed by `onGetMemberFails` should behave the same way. `registedError` should still show only its errcode-based messages and keep the user on the current page.

@@ -4,8 +4,9 @@
  * drawn image captcha is checked before the presenter is asked to register. The presenter answers
  * through the public callbacks, which chain register, then login, then member-info fetch. Only a
  * successful member fetch stores the member, restarts the socket service, sets the push alias and
- * opens UserInfoActivity. isSuccessCode records which page is showing, so both back paths ask for
- * confirmation on the second page.
+ * opens UserInfoActivity. If login or the member fetch fails after the account was created, the
+ * user is told to sign in and sent back to LoginActivity. isSuccessCode records which page is
+ * showing, so both back paths ask for confirmation on the second page.
  */
 package com.alderel.watch.timo.ui.activity;
 
@@ -213,7 +214,7 @@
                 mTvSMS.reset();
             } else {
                 // The dialog shown here spans register, login and member fetch; registedError,
-                // onLoginFails or onGetMemberSuccess closes it.
+                // onLoginFails, onGetMemberSuccess or onGetMemberFails closes it.
                 loadingDialog.show();
                 mPresenter.regist(mPhone, mPsw, cardCode);
             }
@@ -336,9 +337,9 @@
      * @param data
      */
     public void onLoginFails(ResponseLoginBean data) {
-        // A login failure after a successful registration only closes the dialog and shows no
-        // message.
-        loadingDialog.dismiss();
+        // The account already exists at this point, so registering again would only fail as
+        // already registered; send the user to the login screen instead.
+        onAutoLoginFailed();
     }
 
     /**
@@ -379,6 +380,21 @@
      * @param data
      */
     public void onGetMemberFails(ResponseGetMemberInfoBean data) {
-
+        onAutoLoginFailed();
+    }
+
+    /**
+     * Ends the register chain when the account was created but the automatic login or member fetch
+     * failed: closes the dialog, explains what happened and returns to the login screen, reusing an
+     * existing LoginActivity if one is on the stack.
+     */
+    private void onAutoLoginFailed() {
+        loadingDialog.dismiss();
+        showToast("注册成功，自动登录失败，请使用新账号登录");
+        isSuccessCode = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
